The group participant list always orders every member purely by the supplied comparator, so the local user's own row ends up wherever the sort happens to put it. On a group info screen people expect to find themselves first. Today the only way to get that is to write a comparator that knows the current extension, which duplicates what the list already tracks. Add an option that places the current user's entry at the top, with everyone else still filtered and sorted as before. Existing callers must keep the exact ordering they get today.

Right now the list is built in one pass. Every member name from the group is turned into a participant via contact and role lookup. The optional filter is applied, the result is sorted with the comparator, and it is collected. The current extension already lives in the class, but it is used only to set isYou on each participant. It plays no part in ordering, so "you" lands wherever the comparator places you.

A caller could fold "current user first" into their comparator. That means capturing the extension a second time and reading it back from the participant, when this class already decides who is "you" by comparing the raw extension string. Pinning belongs here, next to the filter. It is a choice about how the list is assembled, not about how two ordinary members compare.

I want to avoid reading isYou back off GroupParticipant to decide the ordering. Instead I split on the extension strings before they become participants, using the same equals test that toParticipant uses for isYou. That keeps the pinned row and the isYou flag in agreement by construction. I add a small isCurrentExtension helper for the test. I move the filter-and-sort steps into a helper that takes a stream of extensions. That helper runs once for the current-user partition and once for everyone else, and the two results are concatenated with Stream.concat into a fresh list. When pinning is off, buildList hands the whole member array to the same helper. That is exactly the old sequence of map, optional filter, sort and collect, so unpinned output is unchanged.

The option is a final boolean field. I add a five-argument constructor that takes it and holds the assignments the four-argument constructor used to hold. The four-argument constructor now delegates with false, and the three-argument constructor still delegates to the four-argument one. The only existing caller uses the three-argument form with a comparator lambda, so it compiles as before and keeps its current ordering. I also extend the class header comment and the buildList comment so they say the local user can be pinned and that the comparator then orders only the rest.

The filter still applies to the current user. If a predicate rejects the local user, there is nothing to pin and the list simply has no "you" row. I think that is right, because pinning is about position, not about overriding the caller's filter. I will say so in the field comment.

If currentExtension is null, extension.equals(null) is false for every member. The pinned partition is then empty and the result equals the unpinned sort, just as isYou is false for everyone today. If the current extension somehow appears twice in the member names, both copies go into the pinned partition and are sorted among themselves by the comparator. No member is dropped or duplicated by the split.

refresh keeps working as it does. It clears cachedList and calls addAll with buildList's result, so pinned order survives a refresh. buildList returns a new list either way, but the first one becomes cachedList, which refresh clears and refills, so the concatenated list has to be mutable too.

For an example, take members "201", "105" and "150", current extension "150", no filter, and a comparator ordering by extension ascending. Today, and with the option off, the result is 105, 150, 201. With the option on, the member array is split into "150" and "201", "105". The other partition sorts to 105, 201, giving 150, 105, 201. Now add a filter that rejects isYou entries: with the option on, the pinned partition becomes empty and the result is 105, 201, the same as the unpinned filtered list.

A test should pin down these behaviours. The three- and four-argument constructors give byte-for-byte the same order as before. With pinning on, the current user is first and the rest stay in comparator order. With pinning on and a filter that excludes the current user, no "you" row appears. A null current extension with pinning on gives the plain sorted order. A refresh after a group change keeps the pinned user at index zero.

@@ -2,7 +2,8 @@
  * Turns a group's member names into a sorted and optionally filtered list of GroupParticipant.
  * Each extension's contact comes from ContactLookup and its role from GroupData, and the entry
  * whose extension equals the current one is marked as the local user. The list is built on the
- * first getParticipants call and then cached. refresh rebuilds it into the same list object, so
+ * first getParticipants call and then cached. Optionally the local user's entry is pinned to the
+ * top, ahead of the comparator's order. refresh rebuilds it into the same list object, so
  * getParticipants must have run before refresh is called.
  */
 package com.solvidor.timetocall.messaging.groups;
@@ -29,14 +30,25 @@
      */
     private final Predicate<? super GroupParticipant> filter;
     private final String currentExtension;
+    /**
+     * When true, the local user's entry is placed ahead of everyone else and the comparator
+     * orders only the remaining members. The filter still applies, so a filtered-out local user
+     * is not pinned.
+     */
+    private final boolean pinCurrentUser;
 
     private List<GroupParticipant> cachedList;
 
-    public GroupParticipantList(String currentExtension, GroupData groupData, Comparator<? super GroupParticipant> comparator, Predicate<? super GroupParticipant> filter) {
+    public GroupParticipantList(String currentExtension, GroupData groupData, Comparator<? super GroupParticipant> comparator, Predicate<? super GroupParticipant> filter, boolean pinCurrentUser) {
         this.comparator = comparator;
         this.filter = filter;
         this.groupData = groupData;
         this.currentExtension = currentExtension;
+        this.pinCurrentUser = pinCurrentUser;
+    }
+
+    public GroupParticipantList(String currentExtension, GroupData groupData, Comparator<? super GroupParticipant> comparator, Predicate<? super GroupParticipant> filter) {
+        this(currentExtension, groupData, comparator, filter, false);
     }
 
     public GroupParticipantList(String currentExtension, GroupData groupData, Comparator<? super GroupParticipant> comparator) {
@@ -45,16 +57,33 @@
 
     /**
      * Filtering runs after contact and role lookup, so the predicate can test both; sorting is
-     * applied last, to the filtered stream only.
+     * applied last, to the filtered stream only. When the local user is pinned, their entry and
+     * the other members are filtered and sorted separately and the local user comes first.
      */
     private List<GroupParticipant> buildList() {
-        Stream<GroupParticipant> stream = Arrays.stream(groupData.getMemberNames())
-                .map(this::toParticipant);
+        String[] memberNames = groupData.getMemberNames();
+        if (!pinCurrentUser) {
+            return filterAndSort(Arrays.stream(memberNames));
+        }
+        List<GroupParticipant> pinned = filterAndSort(Arrays.stream(memberNames)
+                .filter(this::isCurrentExtension));
+        List<GroupParticipant> others = filterAndSort(Arrays.stream(memberNames)
+                .filter(extension -> !isCurrentExtension(extension)));
+        return Stream.concat(pinned.stream(), others.stream())
+                .collect(Collectors.toList());
+    }
+
+    private List<GroupParticipant> filterAndSort(Stream<String> extensions) {
+        Stream<GroupParticipant> stream = extensions.map(this::toParticipant);
         if (filter != null) {
             stream = stream.filter(filter);
         }
         return stream.sorted(comparator)
                 .collect(Collectors.toList());
+    }
+
+    private boolean isCurrentExtension(String extension) {
+        return extension.equals(currentExtension);
     }
 
     /**
